Two ride tests pull an id out of a server reply with a regex replace. When the field is missing, the whole reply is passed on as the id. The test then goes on with nonsense and fails later, or passes for the wrong reason. A missing reservation id or open order number should instead stop the test at once, saying which field is absent and quoting the reply.

The reservation id in aLockThatOpensForATripTheServerRefusesSaysWhy and the open order number in withoutAPhotoTheLockStateDecides are both read with replaceAll(".*\"X\":\"(...)\".*", "$1"). That idiom only works when the pattern matches. If it does not match, replaceAll returns its input untouched. Take a keep reply for user 10004 with no ID field, for example {"success":false}. Today that string becomes the reservation, and the cancel request goes out with id={"success":false}. The next assertTrue then fails with no message, and it blames the reserve call instead of the missing reservation. The order number case is worse. If ride() did not really start a trip, the info reply for 10002 has no ORD_NUMBER, and BikeStopActivity is opened with tripId set to the whole JSON reply. The toast check that follows may then pass for a reason that has nothing to do with the lock state. There is a second weak spot as well: `.*` does not cross line breaks. A reply split over several lines would keep its other lines around the extracted value.

I want one small helper that finds a quoted field with a given value shape and asserts that it was found. The failure message names the field and quotes the reply. It uses Pattern and Matcher.find rather than replaceAll, so "no match" can no longer pass silently as "the input". Each caller passes its value pattern, which keeps the old shapes: \w+ for the reservation ID and \d+ for ORD_NUMBER. The field name goes through Pattern.quote, so the name is matched literally. The pattern has no `.`, so line breaks in the reply no longer matter.

I leave the ORDER_NUM extraction in the deposit test alone. Its comment already covers the missing-field case: markPaid gets the whole reply and must return false, and the assertTrue around it fails. That path is already guarded, so changing it would only change its message. Rewriting it would also mean reworking that comment for no real gain.

Examples with the new lines: a keep reply of {"success":false} fails at once with "no ID in reply: {"success":false}", before any cancel is sent. An info reply without ORD_NUMBER fails with "no ORD_NUMBER in reply: …" before BikeStopActivity is opened. A reply carrying "ORD_NUMBER":"2024001" yields 2024001, the same as before. The helper returns the first match, while the greedy replaceAll took the last one. The seeded replies probably hold a single such field, so both give the same value.

The two tests keep every assertion they have. They only fail earlier and more clearly when the server's reply lacks what they depend on. The comment above the order-number read gains a sentence saying that a ride that never started stops there. The comment on the reservation read says the other rider's reservation must be in the reply. The helper needs imports for java.util.regex.Matcher and Pattern.

@@ -36,6 +36,8 @@
 import host.BleLock;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Finding, reserving, unlocking, riding and ending a trip, run as a rider runs them. */
 public class RideTest extends ServerTest {
@@ -55,6 +57,17 @@
     private boolean shown(String id) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
         return driver.find(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The value of a quoted field in a server reply, of the given shape. Fails, naming the field
+     * and quoting the reply, when the field is absent, so a test never sends a whole reply on as
+     * an id.
+     */
+    private static String field(String reply, String name, String value) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":\"(" + value + ")\"").matcher(reply);
+        assertTrue("no " + name + " in reply: " + reply, matcher.find());
+        return matcher.group(1);
     }
 
     /** The map of a logged-in user, near the seeded bikes. */
@@ -240,8 +253,9 @@
         toMain("13800000002");
         driver.tap("fab_bike");
         driver.camera("7550000001");
-        // another rider gives up its reservation and reserves this bike while this one stands at it
-        String reservation = post("xunyoubike.php?c=user&m=keep", "userid=10004").replaceAll(".*\"ID\":\"(\\w+)\".*", "$1");
+        // another rider gives up its reservation and reserves this bike while this one stands at it;
+        // that reservation must be in the reply, or the cancel would be sent the whole reply as id
+        String reservation = field(post("xunyoubike.php?c=user&m=keep", "userid=10004"), "ID", "\\w+");
         post("xunyoubike.php?c=user&m=cancel", "userid=10004&id=" + reservation);
         assertTrue(post("xunyoubike.php?c=user&m=reserve", "userid=10004&lockid=7550000001").contains("\"success\":true"));
         driver.tap("btn_open_lock");
@@ -292,8 +306,8 @@
     public void withoutAPhotoTheLockStateDecides() throws Exception {
         ride("7550000001");
         // The open trip's order number is read from the user's info, so the stop screen can be
-        // opened with it directly.
-        String order = post("xunyoubike.php?c=user&m=info", "userid=10002").replaceAll(".*\"ORD_NUMBER\":\"(\\d+)\".*", "$1");
+        // opened with it directly. A ride that never started leaves no order number and stops here.
+        String order = field(post("xunyoubike.php?c=user&m=info", "userid=10002"), "ORD_NUMBER", "\\d+");
         driver.open("BikeStopActivity", "tripId=" + order, "lockId=7550000001", "time=400");
         driver.tap("btn_submit");
         driver.waitFor(1000);
